The remote file service has no way to copy anything. A client that wants a second copy of a gallery image, or a duplicate of a folder, has to download each file and upload it again. Moving a file between the gallery area and the html runtime area can also fail when the two are on different file systems, and the client then only gets the generic rename error. I want a copy request that works on single files and on whole folders, and I want renames of plain files to still succeed when the simple rename fails. Existing replies and status codes must stay the same.

Today the request dispatcher in process knows putFile, getFile, renameFile, deleteFile and the query methods, but not copying. A request with method "copyFile" falls through to the final else and gets the UNKNOWN_METHOD byte, followed by the UTF-16 text "Unknown FileManagement method: copyFile". A client that wants to duplicate a file has to use getFile and then putFile. That sends every byte across the wire twice, with the putFile leg hex-encoded. For a folder the client also has to walk the tree itself with fileList and makeDirectory.

The second gap is in renameFile. After both paths pass checkAccess, each one is sent through redirectPath on its own. The existing comment says this lets a rename move a file between the gallery directory and the html runtime directory. The move is then a single oldFile.renameTo(newFile). If those two directories sit on different volumes, renameTo returns false, and the client gets GENERIC_RENAME_FILE_ERROR with length 0 and no reason. That is exactly the case the comment advertises. So the weakness is real: the operation the code describes is the one most likely to fail.

I want to handle both with one piece of machinery, a byte copy that runs on the already-redirected storage paths. The new copyFile handler takes OldFileName and NewFileName, the same parameter names renameFile reads. It trims them and runs them through fixPathString the same way, and it requires both to pass checkAccess. That keeps the access rules identical to rename. A copy is a write to the target, so the target has to pass the same merchant-root check. I deliberately do not use the wider set of read roots that getFile allows. The source must be inside the merchant's top directory too, as with rename.

Because the copy can land under the yourgallery prefix, the handler calls ensureExistMerchantGalleryDir before writing. On failure it replies as putFile does: CREATE_YOUR_GALLERY_DIR_ERROR, a length of 1 and one zero byte. After redirecting, the reply shapes are these. A missing source gives status 1 with length 0, the same shape getFile uses for a missing file. An existing target gives a new status byte, COPY_TARGET_EXISTS_ERROR (11), with length 0. A directory copied into itself or into one of its own subdirectories gives COPY_INTO_ITSELF_ERROR (12) with length 0. Success is status 0 with length 0, like putFile and renameFile. The numbers continue the existing sequence after CREATE_YOUR_GALLERY_DIR_ERROR = 10, so no existing value moves.

I refuse to overwrite instead of replacing the target. The service has no way to ask the user for confirmation, and a silent overwrite of a published page would be worse than a clear error. The client can already call deleteFile first if it really wants a replacement.

The self-copy check matters. Without it, copying "/m/t/yourgallery/pics" to "/m/t/yourgallery/pics/sub" would create sub and then find sub among the entries being copied, and it would keep recursing. I use isWithin on the redirected paths, the same helper the access checks rely on. As I understand it, it compares whole normalised path elements, so a sibling such as "pics2" is not mistaken for a child. The check runs only when the source is a directory, because a plain file cannot contain its target.

The recursive walk goes into a copyTree helper. A directory is recreated with mkdir and its entries are copied one by one. A plain file has its bytes streamed into a new file by a copyContents helper. copyTree relies on the target's parent existing, which matches makeDirectory's single-level behaviour. If the parent is missing, mkdir or the FileOutputStream fails, and process turns that into an EXCEPTION_OCCURED reply like any other handler error. The messages I raise myself name only the last path element, not the storage path. fileList goes out of its way to hide storage paths from the client, and I do not want my own messages to leak them.

A failure halfway through a folder copy would leave a partial tree. The next attempt would then hit COPY_TARGET_EXISTS_ERROR. So copyFile catches the IOException, removes what it created with a deleteTree helper and rethrows, and the client still gets EXCEPTION_OCCURED. deleteTree ignores its own failures because the original exception is the one worth reporting. It only ever runs on a target that did not exist before the copy started, so it cannot remove anything the merchant already had.

copyContents closes both streams in finally blocks, the same way putFile and getFile handle their streams. It then copies the modification time with setLastModified, so a copied page does not look newer than its original to anything that compares timestamps. I use a 4096-byte buffer. The chunk size getFile uses is tied to writing to the response stream and does not need to be reused.

For renameFile I add a fallback and leave the first attempt unchanged. If renameTo fails, the source is a plain file and the target does not exist, a moveByCopy helper copies the bytes and then deletes the original. If the copy fails, the partial target is removed. If the delete of the original fails, the new copy is removed. Either way the method returns false, and the client gets GENERIC_RENAME_FILE_ERROR with length 0 as before. The file then exists in exactly one place, never in two. I keep directories out of the fallback. A cross-volume directory move that fails halfway is far harder to undo cleanly, and the new copy request plus deleteFile already lets a client do that move step by step.

Take top "/m/t" with the gallery and runtime directories on different volumes, and a rename from "/m/t/yourgallery/a.gif" to "/m/t/html/a.gif". Today renameTo returns false, and the reply is byte 9 (GENERIC_RENAME_FILE_ERROR) followed by an int 0. With the fallback, a.gif is copied into the runtime directory and the gallery original is deleted, and the reply is byte 0 followed by an int 0. If the target already exists, the guard is false and the reply stays byte 9 with 0, exactly as now.

For copying, take OldFileName "/m/t/yourgallery/logo.gif" and NewFileName "/m/t/yourgallery/logo2.gif". Today the reply is UNKNOWN_METHOD with a 78-byte length prefix for the 39-character message. After the change the reply is byte 0 followed by an int 0, and logo2.gif holds the same bytes and timestamp as logo.gif. Repeating the same request gives byte 11 followed by an int 0.

I also extend the header comment to mention the copy request and the rename fallback, and I reword the renameFile comments that the change would otherwise make false. Tests should cover several cases. A single-file copy should produce matching bytes. A nested folder copy should reproduce the whole tree. A copy onto an existing target should give 11. A copy of a folder into its own child should give 12 and create nothing. A copy whose target parent is missing should give EXCEPTION_OCCURED and leave no target. For rename, a failure forced after the copy step should leave only the original in place.

@@ -4,7 +4,9 @@
  * DataOutputStream to one handler. Each handler normalises its path parameter, passes it through
  * checkAccess (getFile uses its own list of allowed roots), and then maps it with redirectPath
  * before it touches the disk. Every reply starts with a status byte, and most then send an int
- * length and a payload; ACCESS_DENIED from a check is sent as a bare status byte.
+ * length and a payload; ACCESS_DENIED from a check is sent as a bare status byte. copyFile
+ * duplicates a file or a whole directory tree on the storage side, and renameFile falls back to
+ * copying and deleting a plain file when a direct rename is not possible.
  */
 package com.ibm.commerce.tools.nchs.misc;
 
@@ -68,6 +70,16 @@
 	public final static byte CREATE_YOUR_GALLERY_DIR_ERROR = 10;
 
 	/**
+	 * Sent by copyFile when NewFileName already exists; nothing is overwritten.
+	 */
+	public final static byte COPY_TARGET_EXISTS_ERROR = 11;
+
+	/**
+	 * Sent by copyFile when a directory would be copied into itself or one of its subdirectories.
+	 */
+	public final static byte COPY_INTO_ITSELF_ERROR = 12;
+
+	/**
 	 * Filled in lazily by redirectPath the first time a path under the html tree needs the runtime
 	 * directory.
 	 */
@@ -100,6 +112,9 @@
             }
             else if(method.equals("renameFile")) {
                 renameFile(output);
+            }
+            else if(method.equals("copyFile")) {
+                copyFile(output);
             }
             else if(method.equals("deleteFile")) {
                 deleteFile(output);
@@ -351,19 +366,92 @@
 		}
 			
 		// Both names are redirected on their own, so a rename can move a file between the gallery
-		// directory and the html runtime directory.
+		// directory and the html runtime directory. Those may be on different file systems, where
+		// renameTo fails, so a plain file is then moved by copying it and deleting the original.
 		oldFile = new File(redirectPath(oldFile.toString()));
 		newFile = new File(redirectPath(newFile.toString()));
 
 		if (oldFile.renameTo(newFile)) {
 			output.write(0);
 			output.writeInt(0);
-		} else {
-			// A failed renameTo gives no reason; the client only sees GENERIC_RENAME_FILE_ERROR
-			// with length 0.
+		} else if (oldFile.isFile() && !newFile.exists() && moveByCopy(oldFile, newFile)) {
+			output.write(0);
+			output.writeInt(0);
+		} else {
+			// Neither renameTo nor the copy fallback gives a reason; the client only sees
+			// GENERIC_RENAME_FILE_ERROR with length 0.
 			output.write(GENERIC_RENAME_FILE_ERROR);
 			output.writeInt(0);
 		}
+	}
+
+	/*****************************************************************
+    copy a file, or a directory with everything under it
+    OldFileName : the file or directory to copy
+    NewFileName : the name of the copy, which must not exist yet
+    ******************************************************************/
+	private void copyFile(DataOutputStream output) throws IOException, DBException {
+		String oldPath = getParameter("OldFileName");
+		oldPath = oldPath.trim();
+		oldPath = fixPathString(oldPath);
+		String newPath = getParameter("NewFileName");
+		newPath = newPath.trim();
+		newPath = fixPathString(newPath);
+
+		File oldFile = new File(oldPath);
+		File newFile = new File(newPath);
+
+		// As in renameFile, both the source and the target must pass the merchant-root check
+		// before anything is copied.
+		if (!checkAccess(oldFile, output)) {
+			return;
+		}
+		if (!checkAccess(newFile, output)) {
+			return;
+		}
+
+		// The copy may land under the yourgallery prefix, so the gallery directory must exist
+		// first; the failure reply is the same as in putFile.
+		if (!ensureExistMerchantGalleryDir()) {
+			output.write(CREATE_YOUR_GALLERY_DIR_ERROR);
+			output.writeInt(1); 
+			output.write(0);
+			return;
+		}
+
+		oldFile = new File(redirectPath(oldFile.toString()));
+		newFile = new File(redirectPath(newFile.toString()));
+
+		if (!oldFile.exists()) {
+			// A missing source is sent as status 1 with length 0, as in getFile.
+			output.write(1);
+			output.writeInt(0);
+			return;
+		}
+		if (newFile.exists()) {
+			output.write(COPY_TARGET_EXISTS_ERROR);
+			output.writeInt(0);
+			return;
+		}
+		// A directory copied into itself or below itself would keep finding its own copy.
+		if (oldFile.isDirectory() && isWithin(newFile, oldFile)) {
+			output.write(COPY_INTO_ITSELF_ERROR);
+			output.writeInt(0);
+			return;
+		}
+
+		try {
+			copyTree(oldFile, newFile);
+		} catch (IOException e) {
+			// A half-made copy is removed so that a retry does not get COPY_TARGET_EXISTS_ERROR;
+			// the exception still reaches process and becomes an EXCEPTION_OCCURED reply.
+			deleteTree(newFile);
+			throw e;
+		}
+
+		// Success is sent as status 0 with a zero length and no payload.
+		output.write(0);
+		output.writeInt(0);
 	}
 
 	/*****************************************************************
@@ -649,6 +737,45 @@
 		if ( !tempDir.exists() )
 			tempDir.mkdir();
 	}
+
+	/**
+	 * Copies a file, or a directory and everything under it, to a target that does not exist
+	 * yet. The target's parent directory must already exist. Error texts name only the last path
+	 * element so that storage paths are not sent to the client.
+	 */
+	private void copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.mkdir()) {
+				throw new IOException("Cannot create directory " + target.getName());
+			}
+			String entries[] = source.list();
+			if (entries == null) {
+				throw new IOException("Cannot list directory " + source.getName());
+			}
+			for (int i = 0; i < entries.length; i++) {
+				copyTree(new File(source, entries[i]), new File(target, entries[i]));
+			}
+		} else {
+			copyContents(source, target);
+		}
+	}
+
+	/**
+	 * Removes a file, or a directory and everything under it. It is used only to undo a copy that
+	 * failed part way, and its own failures are ignored because the original error is the one
+	 * worth reporting.
+	 */
+	private void deleteTree(File file) {
+		if (file.isDirectory()) {
+			String entries[] = file.list();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					deleteTree(new File(file, entries[i]));
+				}
+			}
+		}
+		file.delete();
+	}
 	
 	/**
 	 * this function makes sure that the merchant's gallery directory exists.
@@ -666,6 +793,49 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Copies the bytes of one file into a new file and keeps the original's modification time,
+	 * so the copy does not look newer than its source.
+	 */
+	private void copyContents(File source, File target) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(source);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			try {
+				byte[] fileBuffer = new byte[4096];
+				int readSize;
+
+				while( (readSize = fileInputStream.read(fileBuffer)) != -1) {
+					fileOutputStream.write(fileBuffer, 0, readSize);
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * Moves a plain file by copying it and then deleting the original, for the case where
+	 * renameTo cannot move it, such as between directories on different file systems. It returns
+	 * false if either step fails, and then the original stays in place and no copy is left.
+	 */
+	private boolean moveByCopy(File source, File target) {
+		try {
+			copyContents(source, target);
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
